The "go to settings" dialog for a permanently denied storage permission is built twice, word for word: once after a permanent denial in the permission request flow, and once when downloadImage gets a plain Activity without the permission. Any change to its text, buttons or follow-up toast has to be made in both places, and the two can drift apart. It should be defined once and behave exactly as it does now.

Today there are two ways to reach the settings dialog. The first is the final else branch of the Consumer inside downloadImageByPermissions, which runs when the permission is neither granted nor carries a rationale flag. The second is the `context instanceof Activity` branch of downloadImage. Both build the same non-cancelable AlertDialog with the same message. Its positive "前往设置" button calls PermissionUtil.startSetting on the activity and then shows the "开启存储权限后，点击按钮即可保存图片!" toast. Its negative "取消" button does nothing. The only differences are on the surface. One copy passes `ctx`, which is already an Activity, and the other passes `context` plus a cast `(Activity) context` for startSetting. The copy in the request flow also carries a comment saying nothing resumes the download after settings.

I want one private static method that takes an Activity and shows that dialog, and both branches should call it. Taking an Activity rather than a Context is the right signature, because startSetting is handed an Activity at both sites. The cast in downloadImage already sits behind an instanceof check, so moving the cast to the call site is safe. I am not folding the rationale dialog into this helper as well. Its message and positive action are different, since it re-enters downloadImageByPermissions with the same RxPermissions. A shared helper would need extra parameters for the text and the action, and that would make it harder to read, not easier. The toast-only branch for a plain Context also stays as it is, because it cannot host a dialog.

The helper stays private, so no caller can see it. The public overloads keep their signatures. Both calls to downloadImage from the photo activities still hit the same branches with the same results. I move the comment about nothing resuming the download into the helper's Javadoc, so it stays true. The comment explaining why this branch means a permanent denial stays at the call site in the request flow, because it is about that condition and not about the dialog. The file header still says other activities get a settings dialog, and that remains accurate.

Two examples. First, an AppCompatActivity is a FragmentActivity, so when it calls downloadImage without the permission, it goes into downloadImageByPermissions. If the user then denies with "don't ask again", the Permission arrives with granted false and shouldShowRequestPermissionRationale false. Today that builds the dialog inline, and afterwards the same dialog comes from the helper. The message, the non-cancelable flag, both button labels, startSetting and the toast are all identical. Second, a plain android.app.Activity without the permission skips the FragmentActivity branch and reaches the Activity branch. It used to build its own copy of the dialog, and now it calls the helper with `(Activity) context`. What the user sees does not change.

A test should check that both paths still show a non-cancelable dialog with the settings message. Tapping "前往设置" should call startSetting on that same activity and show the follow-up toast, and tapping "取消" should only dismiss the dialog. A plain Context should still get only the "无存储权限" toast.

@@ -75,18 +75,7 @@
                         } else {
                             // Neither granted nor rationale means the denial is permanent, so only
                             // the settings screen can restore access.
-                            new AlertDialog.Builder(ctx)
-                                    .setMessage("由于你关闭了软件的存储权限，将无法保存图片，是否前往软件的权限设置，打开存储权限来保存图片呢？")
-                                    .setCancelable(false)
-                                    .setPositiveButton("前往设置", (di, i) -> {
-                                        PermissionUtil.startSetting(ctx);
-                                        // Nothing resumes the download after settings; the toast
-                                        // tells the user to press the save button again.
-                                        ToastUtil.s("开启存储权限后，点击按钮即可保存图片!");
-                                    })
-                                    .setNegativeButton("取消", (di, i) -> {
-                                    })
-                                    .show();
+                            showSettingsDialog(ctx);
                         }
                     }
                 });
@@ -105,20 +94,29 @@
         } else if(context instanceof FragmentActivity){
             downloadImageByPermissions((FragmentActivity) context,url,callback);
         } else if(context instanceof Activity){
-            new AlertDialog.Builder(context)
-                    .setMessage("由于你关闭了软件的存储权限，将无法保存图片，是否前往软件的权限设置，打开存储权限来保存图片呢？")
-                    .setCancelable(false)
-                    .setPositiveButton("前往设置", (di, i) -> {
-                        PermissionUtil.startSetting((Activity) context);
-                        ToastUtil.s("开启存储权限后，点击按钮即可保存图片!");
-                    })
-                    .setNegativeButton("取消", (di, i) -> {
-                    })
-                    .show();
+            showSettingsDialog((Activity) context);
         } else {
             // A plain Context can neither request permissions nor host a dialog, so only a toast
             // is shown.
             ToastUtil.s("无存储权限，请前往软件权限设置页面，开启存储权限！");
         }
     }
+
+    /**
+     * Offers the app's permission settings page once storage access is permanently denied.
+     * Nothing resumes the download after settings; the toast tells the user to press the save
+     * button again.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("由于你关闭了软件的存储权限，将无法保存图片，是否前往软件的权限设置，打开存储权限来保存图片呢？")
+                .setCancelable(false)
+                .setPositiveButton("前往设置", (di, i) -> {
+                    PermissionUtil.startSetting(activity);
+                    ToastUtil.s("开启存储权限后，点击按钮即可保存图片!");
+                })
+                .setNegativeButton("取消", (di, i) -> {
+                })
+                .show();
+    }
 }
